Once a nullifier sword's ultimate reaches full charge, the player can keep holding it for as long as they like. The sword stays flagged as charged and fires whenever they let go, even minutes later. This turns the ultimate into a stored shot rather than a committed wind-up.

A fully charged ultimate should only be holdable for a limited window. If the player holds past that window, the charge should fizzle: the charged flag is cleared and releasing afterwards does nothing. Setting the window to zero or less should restore today's unlimited hold. The existing charge threshold must not change.

Today a charge begins in `start`, which stores a `ChargeState` holding the hand, the `m_129921_` reading and the exact stack. From then on `onPlayerTick` compares the current reading against `startTick`. Once the difference reaches `CHARGE_TICKS` (60), it sets the stack's charged flag. Its own comment says it does this again on every later tick "until the charge ends". Nothing ends the charge except a release, a swapped stack, a `start` with no nullifier sword held, logout, death or clone. So time by itself never ends it.

`release` behaves the same way. Its only timing test is `elapsed < CHARGE_TICKS`, so any larger value fires. A charge started at tick 1000 and released at 1060 gives 60 and fires. Released at 5000 it gives 4000 and fires just as well. That is why a full charge can be banked forever.

What I want is a hold limit measured from the moment the charge becomes full. I will add a public constant `MAX_HOLD_TICKS` next to `CHARGE_TICKS`, set to 100. It means the number of ticks a full charge may be held past the threshold. The charge expires once elapsed is strictly greater than `CHARGE_TICKS + MAX_HOLD_TICKS`. A value of zero or less disables the limit, which gives maintainers a one-line way back to the current behaviour.

The expiry test lives in one small private helper, `isHoldExpired(int elapsed)`, so the tick handler and `release` cannot disagree on the bound. The helper returns true only when the limit is positive and elapsed exceeds 160. The sum is a small constant expression, so there is no overflow concern.

In `onPlayerTick`, the same-stack check stays first, so a swapped stack still cancels exactly as before. After elapsed is computed, an expired charge now calls the existing `cancel`. `cancel` removes the map entry, clears the recorded stack and clears both held stacks. That is exactly the fizzle I want, and it needs no new clearing logic. The later `elapsed >= CHARGE_TICKS` branch only re-sets the flag while the charge is still live. Its comment is amended to say the flag is re-set until the charge ends or expires.

`release` needs its own check and cannot rely on the tick handler having run first. The control packet calls `start` and `release` directly from network handling. That probably runs at a different point in the tick than the END-phase player tick. So a release arriving on the tick where elapsed first reaches 161 could come before `onPlayerTick` has had the chance to cancel. I therefore widen the early return to `elapsed < CHARGE_TICKS || isHoldExpired(elapsed)`. The surrounding `finally` already clears both the current and the recorded stack on every exit, so an expired release leaves no stale flag. The map entry was already removed at the top of `release`.

I considered a different shape: firing the ultimate automatically when the window runs out instead of letting it fizzle. That would mean calling `NullifierUltimateAttack.release` from inside the tick handler. It would also change the player-facing control from "release to fire" to "fire whenever the timer says". A fizzle keeps the player in control and only removes the banking. I also considered measuring the limit from `start` rather than from full charge. Then both the wind-up and the hold window would move whenever `CHARGE_TICKS` is tuned, which is why I measure it from the threshold.

Worked through with a charge started at 1000. Today a release at 1059 gives 59 and does nothing, 1060 gives 60 and fires, 1160 fires, and 1161 also fires. With the new lines, 1059 and 1060 behave the same. A release at 1160 gives exactly 160, which is not greater than 160, so it still fires. At the END phase of tick 1161 the tick handler sees 161, cancels the charge and clears the flags. A release packet that arrives at 1161 before that also returns early through the new check. Either way nothing fires, and a later release finds no state and only clears held flags through the existing null branch.

Edge cases: restarting with `start` replaces the stored `ChargeState` with a fresh `startTick`, so re-pressing after a fizzle begins a full new wind-up. That matches the existing "fresh charge always starts uncharged" comment. Switching hands or swapping the stack still cancels before the expiry test, so the order of the two tests does not matter for the result. With `MAX_HOLD_TICKS` at zero or below, `isHoldExpired` is always false and both methods behave exactly as today.

The comments need mending where the new lines make them false. The class header claims the tick only cancels on a changed stack and that release fires for any full charge. The release example stops at 1060. The `cancel` javadoc should mention that it now also serves as the expiry path. Nothing else in `start`, logout, death or clone changes, and the signatures of `start` and `release` stay the same, so the packet handler compiles and calls them unchanged.

A test should pin the boundary on both sides. Elapsed 160 must still fire on release, and 161 must not. After the tick that first sees 161, the map entry is gone and both held stacks report uncharged. With the limit set to zero, a release at elapsed 4000 must fire. Swapping the stack mid-hold must still cancel at once.

@@ -2,8 +2,9 @@
  * Tracks a player's ultimate charge in a static map keyed by the player's m_20148_ UUID, from
  * start until release. start records the hand, the m_129921_ value and the exact stack. Each
  * end-of-tick event sets the stack's charged flag once CHARGE_TICKS have passed, and cancels the
- * charge if the stack in that hand changed. release fires the ultimate only for the same stack and
- * a full charge. Logout, death and clone cancel any state and clear the flags on held swords.
+ * charge if the stack in that hand changed or a full charge was held longer than MAX_HOLD_TICKS.
+ * release fires the ultimate only for the same stack and a full charge that has not expired.
+ * Logout, death and clone cancel any state and clear the flags on held swords.
  */
 package com.Garrenor.cosmicwill.nullification;
 
@@ -32,6 +33,13 @@
      * release or tick.
      */
     public static final int CHARGE_TICKS = 60;
+
+    /**
+     * How many ticks a full charge may be held past CHARGE_TICKS before it fizzles. The charge
+     * expires once the elapsed value is greater than CHARGE_TICKS + MAX_HOLD_TICKS. A value of zero
+     * or less disables the limit, so a full charge can be held indefinitely.
+     */
+    public static final int MAX_HOLD_TICKS = 100;
 
     private static final Map<UUID, ChargeState>
         CHARGES = new HashMap<>();
@@ -111,14 +119,17 @@
             }
 
             // Example: a charge started at 1000 and released at 1059 gives 59 and does nothing;
-            // released at 1060 it gives 60 and fires.
+            // released at 1060 it gives 60 and fires, and so does 1160 (160); released at 1161 it
+            // gives 161, which is past the hold limit, and does nothing.
             int elapsed =
                 player
                     .m_20194_()
                     .m_129921_()
                     - state.startTick();
 
-            if (elapsed < CHARGE_TICKS) {
+            // The tick handler may not have cancelled an expired charge yet, so check here too.
+            if (elapsed < CHARGE_TICKS
+                || isHoldExpired(elapsed)) {
 
                 return;
             }
@@ -186,8 +197,16 @@
                 .m_129921_()
                 - state.startTick();
 
+        // A full charge held past the hold limit fizzles: the charge is dropped and the flags are
+        // cleared, so a later release does nothing.
+        if (isHoldExpired(elapsed)) {
+
+            cancel(player);
+            return;
+        }
+
         // Once past the threshold this sets the flag again on every later tick until the charge
-        // ends.
+        // ends or expires.
         if (elapsed >= CHARGE_TICKS) {
 
             NullifierSwordItem
@@ -243,7 +262,7 @@
 
     /**
      * Removes the player's charge if any, clears the recorded stack, and also clears both held
-     * stacks, so it is harmless with no charge present.
+     * stacks, so it is harmless with no charge present. Also used when a full charge expires.
      */
     private static void cancel(
         ServerPlayer player
@@ -321,6 +340,19 @@
             instanceof NullifierSwordItem;
     }
 
+    /**
+     * True once a full charge has been held longer than MAX_HOLD_TICKS past CHARGE_TICKS. Always
+     * false when MAX_HOLD_TICKS is zero or less.
+     */
+    private static boolean isHoldExpired(
+        int elapsed
+    ) {
+
+        return MAX_HOLD_TICKS > 0
+            && elapsed
+            > CHARGE_TICKS + MAX_HOLD_TICKS;
+    }
+
     private record ChargeState(
         InteractionHand hand,
         int startTick,
